The tests for the twerk-rate action bar leave its edges open. They check that three shifts in a second show the bar and one does not, but never the case of exactly two, which is where the bar is meant to start. They also never check that a quiet second clears the bar, that turning TwerkPerSecond off hides it, or that two players' shifts are counted apart. A slip at any of these edges would pass unnoticed, so each should have a case that fails if the behaviour changes.

The first test turns TwerkPerSecond on with the console set command and restarts. It joins alice with Twerk.use, sneaks her three times and ticks twenty. It expects "alice ACTION_BAR: Twerking at 3 shifts per second" in the output. A single sneak in the next twenty ticks must then print no ACTION_BAR at all. The method name says the bar shows from two shifts a second, and the comment on the second check says one toggle "stays under two a second". So the threshold is two, but the test only probes three and one and never two.

That gap is the main weakness. If the rate check used a strict comparison, or started at three, both current assertions would still pass. The fix is to probe the boundary exactly: after the one-toggle second, sneak alice twice, tick twenty, and expect "Twerking at 2 shifts per second". Under the present lines a threshold of three passes silently. Under the new lines it fails on the two-toggle check.

A second point follows from the same sequence. Nothing shows that the count resets between seconds. If the counter were never cleared, four toggles across the earlier seconds would already read as more than two. The one-toggle check partly covers that. A fully quiet second right after the two-toggle one pins it more sharply: with no sneaks at all, tick twenty must print no ACTION_BAR. The lingering value of two must not carry over and show the bar again.

The test also never covers the option being off. I could reuse the first test and flip the setting midway, but that mixes two lifecycles in one method. A failure there would be hard to read. A separate short case is clearer. It sets TwerkPerSecond FALSE, restarts, joins alice with Twerk.use, sneaks her three times and ticks twenty. It expects no ACTION_BAR, because three toggles is the same input that shows the bar when the option is on. Setting FALSE explicitly, rather than relying on whatever the default config holds, keeps the case independent of the default. The set command already takes TRUE for two different keys, so FALSE should be accepted the same way. That is probably so, but the command handler still has to be checked.

The last gap is per-player counting. If the plugin kept one shared counter, a single-player test could never notice. For this case I join alice and bob, both with Twerk.use, sneak alice twice and bob once, and tick twenty. With separate counts the output holds "alice ACTION_BAR: Twerking at 2 shifts per second" and no "bob ACTION_BAR". With a shared count alice would read 3 or bob would show a bar, and either assertion catches it. Checking for the exact "2" in alice's line is deliberate, because a plain "alice ACTION_BAR" check would let the shared-counter bug pass.

I place the cases to fit the file's layout. The boundary and quiet-second checks extend the first test, because they continue the same sneak sequence and reuse its out variable. The off-switch case sits right after it, and the two-player case goes at the end. The class header comment lists what the suite checks, so I extend its mention of the twerk rate to name the threshold, the off switch and the count per player, which keeps it true.

There are edge cases in the harness. Each sneak line toggles the sneak state, so after three, one and two toggles alice has toggled six times. The state parity does not matter, since the rate counts toggles. The join line for bob uses the same "join name permission" form the file already uses for alice. The out contains checks print the output on failure, matching the existing message argument style.

I keep every existing assertion as it stands, including the three-shift message and the one-toggle absence check. The crop-record and custom-time tests are untouched, because they concern a different timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin through console lines and checks its timed work: the twerk rate in the action
- * bar, the planted-crop records in config.yml and seeds.yml across a stop and start, and custom
+ * bar (its threshold of two, its off switch and its count per player), the planted-crop records in
+ * config.yml and seeds.yml across a stop and start, and custom
  * growth times. Tests read printed output, the YAML files or block states.
  */
 package bukkit.TwerkingCrops;
@@ -27,6 +28,22 @@
         assertTrue(out.contains("alice ACTION_BAR: Twerking at 3 shifts per second"), out);
         // One toggle in the next second stays under two a second, so no action bar may show.
         run("sneak alice 1");
+        assertFalse(run("tick 20").contains("ACTION_BAR"));
+        // Exactly two toggles in a second reach the threshold, so the bar shows again.
+        run("sneak alice 2");
+        out = run("tick 20");
+        assertTrue(out.contains("alice ACTION_BAR: Twerking at 2 shifts per second"), out);
+        // A second with no toggles at all shows nothing; the earlier count does not carry over.
+        assertFalse(run("tick 20").contains("ACTION_BAR"));
+    }
+
+    @Test
+    void twerkRateStaysHiddenWhenTheOptionIsOff() throws Exception {
+        start();
+        run("console /set TwerkPerSecond FALSE");
+        restart();
+        run("join alice Twerk.use", "sneak alice 3");
+        // Three toggles in a second would show the bar if the option were on.
         assertFalse(run("tick 20").contains("ACTION_BAR"));
     }
 
@@ -69,4 +86,17 @@
         run("join alice", "place alice 4 63 1 CARROT", "tick 20");
         assertEquals("CARROT 1", block(4, 63, 1));
     }
+
+    @Test
+    void twerkRateIsCountedForEachPlayerApart() throws Exception {
+        start();
+        run("console /set TwerkPerSecond TRUE");
+        restart();
+        run("join alice Twerk.use", "join bob Twerk.use", "sneak alice 2", "sneak bob 1");
+        // Alice's two toggles reach the threshold on their own; bob's single toggle is neither
+        // added to her count nor enough for a bar of his own.
+        String out = run("tick 20");
+        assertTrue(out.contains("alice ACTION_BAR: Twerking at 2 shifts per second"), out);
+        assertFalse(out.contains("bob ACTION_BAR"), out);
+    }
 }
